When adding a shop fails partway, the next submit sends every picture again from the first one, even those already uploaded. If all pictures went up and only the shop request failed, the retry runs with no progress dialog, and a picture added in between means the shop is never submitted. A retry should send only the pictures still missing, then submit the shop. Closing the progress dialog should stop the submission but keep what is already uploaded. The progress text should also say which picture of how many is being sent. This matters on slow mobile connections.

The upload chain keeps its whole state in three fields: the dialog, the queue and the index. A null dialog is the only sign that a new run has to prepare its pictures, and the dismiss listener is the only thing that puts the index back to 0. Nothing records which pictures have actually arrived, so every retry has to begin at the start of the queue.

Take three pictures where the third upload fails. Under the present lines onMessage dismisses the dialog and clears the reference, so the next submit prepares all three again and starts from index 0. The first two are sent a second time for no gain. On a weak connection, where such failures are likeliest, each attempt has to get every picture through in one go, so a user with many pictures may never finish.

The other failure is worse. When all three uploads succeed and successful receives null, the dialog is dismissed but mLoadingDialog still points to it. The next submit therefore skips the preparing block: no dialog is shown and the old queue is sent again. If the user has added a fourth picture meanwhile, the handler compares 4 with an index that only reaches 3, and uploadNextImage then returns because the queue is used up. The shop is not sent. The index also stays at 3, so later submits return at the same point.

Both problems come from the same cause: the end of a run is not one defined event, and finished work is forgotten. I want each submit to start a fresh run built from what is still missing, and every way out of a run to leave the same clean state. So I split the start of a run out of uploadNextImage into its own method, and I give the end of a run a single method as well.

For remembering finished work I keep a set of upload names, filled in the handler each time a completion arrives. The name is the right key because the shop request refers to pictures by upload name, while the local path of a prepared picture may well differ from the one in the form. I rely on prepareUploadImages leaving the upload name alone. That is probably so, since the names sent with the shop are taken from the form's list and not from the prepared queue. If it does not hold, nothing is skipped and all pictures go up again, as happens today.

The simpler idea is to keep the full queue and move the index past finished entries. I prefer to filter before preparing, because prepareUploadImages would otherwise work through every picture again, and that probably costs time on large photos. Filtering first means a retry handles only the missing ones. It also means the queue can be empty, and in that case the run shows the dialog and goes directly to commitShop.

With the first example under the new lines, the second submit finds one missing picture: the total is 3 and the skipped count is 2. The single completion makes the index 1, and 3 equals 2 plus 1, so the shop is sent after one upload instead of three. In the second example, with the fourth picture added, the total is 4 and the skipped count is 3. One upload follows and then the shop goes out. If no picture was added, no upload is needed at all.

I keep the total as a snapshot taken at the start of the run rather than reading the adapter again in the handler. The joined names are also fixed on submit, so the count and the names then describe the same set of pictures. If prepareUploadImages ever returns fewer items than it was given, the total is not reached, and uploadNextImage ends the run without submitting. That keeps today's refusal to send a shop whose pictures are not all there.

Closing the dialog needs a decision. Today it only rewinds the index, so an upload in flight still drives the chain on. If it is closed during the second of three, the second picture is sent twice and the shop is submitted anyway, with nothing on screen. I read closing the dialog as stopping: the upload in flight may finish and is remembered, but no further picture starts, and the next submit carries on from there. A shop request that is already on its way cannot be called back this way, and its answer is handled as usual.

Stopping opens the way to late callbacks. An upload from a stopped run can complete, report progress or fail after the user has submitted again. For that I give each run a number which changes when the run ends, and the callbacks carry the number they started with. A late completion still adds its name, because the file has arrived, but it must not advance the new run's index. Late progress and late failures are ignored in the same way.

The dismiss listener needs similar care. Android delivers it through a message and not inside the dismiss call, so it can run after the code that closed the dialog has moved on. I therefore clear the field before dismissing, and the listener acts only when the dialog it is told about is still the current one. That separates a user closing the dialog from the code closing it, and an old dialog cannot end a newer run. The failure callback also moves onto the UI thread, as the progress callback already does, so the run state changes in one place only.

The progress text gains the position. On the retry with the fourth picture, 512 of 2048 bytes reads as the existing uploading text followed by (4/4) 25.00%. I count against all pictures in the form, not just those left in the queue, because a retry that begins at 1 of 1 would look as if the other pictures had been dropped. The percentage itself keeps its format and still refers to the single picture.

Two edges are worth naming. A picture removed from the form leaves its name in the set, which is harmless because only pictures still in the form are compared. Two pictures that share an upload name would count as one once it has arrived, but they already overwrite each other in storage, so the shop could never show both. The set lives only as long as the screen, so leaving and coming back starts clean. Other code opens this screen with a plain intent on its class, and nothing about that changes.

A test should stand in for the uploader and count calls. It should pin down that a failure on the third of three leads to exactly one upload on retry, and that a null result followed by a new submit sends the shop with no uploads. It should also cover a null result plus one added picture, which must give one upload and then the shop request. Last, it should close the dialog during an upload, deliver the completion late, and check that no next upload starts and that the finished picture is skipped on the following submit.

@@ -5,7 +5,7 @@
  * pictures to OSS one at a time. Each finished upload posts to mUploadHandler, which starts the
  * next upload or, after the last one, calls commitShop to send everything through the presenter.
  * The upload steps share mUploadIndex, mUploadItems and mLoadingDialog, and dismissing the dialog
- * resets the index to 0.
+ * ends the run. Uploaded pictures are remembered, so the next submit sends only the missing ones.
  */
 package com.syrinor.app.ui.activity;
 
@@ -55,7 +55,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFishShopActivity extends MVPbaseActivity<AddFishShopPresenter> {
 
@@ -131,16 +134,29 @@
      */
     private StringBuffer mImageUrls;
     /**
-     * Non-null while an upload run is in progress. uploadNextImage treats null as the start of a
-     * new run that must prepare its items.
+     * Non-null while a run is in progress, from submit to the answer to the shop request. Closing
+     * it ends the run.
      */
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Position in mUploadItems of the next picture to upload. The handler advances it and the
-     * dialog's dismiss listener sets it back to 0.
+     * Position in mUploadItems of the next picture to upload. startUpload sets it to 0 and the
+     * handler advances it.
      */
     int mUploadIndex;
+    /**
+     * Upload names of the pictures uploaded since this screen opened; later runs leave them out.
+     */
+    private final Set<String> mUploadedNames = new HashSet<>();
+    /**
+     * Number of pictures in the form when the run started, and how many of them were already
+     * uploaded by then.
+     */
+    private int mUploadTotal,mUploadSkipped;
+    /**
+     * Changes whenever a run ends, so that late callbacks of an ended run can be told apart.
+     */
+    private int mUploadRun;
     private int mIsBoss=0;//是否老板
     /**
      * 1 when mCbYes is checked and 0 otherwise; mIsBoss maps mCbBoss the same way. Both are set on
@@ -213,9 +229,9 @@
                 if (mCbBoss.isChecked()){
                     mIsBoss=1;
                 }else {mIsBoss=0;}
-                // Starts the upload chain. commitShop runs only after the handler has counted
-                // every picture as uploaded.
-                uploadNextImage();
+                // Starts an upload run. commitShop runs only once every picture is uploaded, which
+                // may already be the case after an earlier submit.
+                startUpload();
             }
         });
     }
@@ -344,13 +360,11 @@
     }
 
     /**
-     * Closes the loading dialog whatever the result, which also rewinds mUploadIndex through the
-     * dismiss listener. The screen finishes only when the result is not null.
+     * Ends the run and closes its dialog whatever the result, so the next submit starts a new run.
+     * The screen finishes only when the result is not null.
      */
     public void successful(BaseBean data) {//成功
-        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
-        }
+        endUploadRun();
         if (data!=null){
             finish(true);
         }
@@ -393,34 +407,61 @@
         //提交店铺
         presenter.addFishShop(mName,mLocationKey,mLatitude,mLongitude,mLocationName,mPhone,mArea,mMainSale,mTime,mIntroduce,mImageUrls.toString(),mIsBoss,mIsYes);
     }
+    /**
+     * Starts a run with the pictures that are not uploaded yet. When none is missing, the shop is
+     * sent right away.
+     */
+    private void startUpload() {
+        if (mLoadingDialog != null) { // a run is already in progress
+            return;
+        }
+        List<FileUploadPair> pictures = mPicAdapter.getData();
+        List<FileUploadPair> pending = new ArrayList<>();
+        for (FileUploadPair picture : pictures) {
+            if (!mUploadedNames.contains(picture.uploadFile)) {
+                pending.add(picture);
+            }
+        }
+        mUploadIndex = 0;
+        mUploadTotal = pictures.size();
+        mUploadSkipped = mUploadTotal - pending.size();
+        mLoadingDialog = LoadingDialog.show(activity,"");
+        mLoadingDialog.show();
+        mUploadItems = pending.isEmpty() ? pending : AppUtils2.prepareUploadImages(activity, pending, mLoadingDialog, false);
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // endUploadRun clears the field first, so only a dialog closed by the user matches.
+                if (dialog == mLoadingDialog) {
+                    endUploadRun();
+                }
+            }
+        });
+        if (pending.isEmpty()) {
+            commitShop();
+        } else {
+            uploadNextImage();
+        }
+    }
+    private void endUploadRun() {
+        mUploadRun++;
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
     private void uploadNextImage() {
-        // A null dialog marks the start of a run. This step shows the dialog, prepares the queue
-        // from the current pictures and registers the listener that rewinds mUploadIndex whenever
-        // the dialog closes. Because of that listener, a failed or finished run starts again from
-        // the first picture.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.show(activity,"");
-            mLoadingDialog.show();
-            mUploadItems = AppUtils2.prepareUploadImages(activity, mPicAdapter.getData(), mLoadingDialog, false);
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mUploadIndex = 0;
-                }
-            });
-        }
         if (mUploadItems == null) { // no network: prepareUploadImages told the user
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+            endUploadRun();
             return;
         }
-        if (mUploadItems.size() - 1 < mUploadIndex) { // 说明本次提价任务中所有图片都已经上传到阿里云
-            if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+        if (mUploadItems.size() - 1 < mUploadIndex) { // fewer items were prepared than are missing
+            endUploadRun();
             return;
         }
+        final int runId = mUploadRun;
+        final String position = "(" + (mUploadSkipped + mUploadIndex + 1) + "/" + mUploadTotal + ") ";
         FileUploadPair imageBean = mUploadItems.get(mUploadIndex);
         // Uploads the local file under its upload name. Completion goes through mUploadHandler, so
         // the next step runs on that handler's thread, and progress is applied through
@@ -433,6 +474,7 @@
                 Message msg = new Message();
                 msg.obj = imageBean;
                 msg.what = 1;
+                msg.arg1 = runId;
                 mUploadHandler.sendMessage(msg);
             }
 
@@ -445,20 +487,23 @@
                         // prints two decimals, so a value under 1 such as 0.5 prints as .50.
                         double percent = (double) currentSize / (double) totalSize * 100d;
                         DecimalFormat decimalFormat = new DecimalFormat("###.00");
-                        String hintMsg = getString(R.string.uploading) + decimalFormat.format(percent) + "%";
-                        if (mLoadingDialog != null) mLoadingDialog.setMessage(hintMsg);
+                        String hintMsg = getString(R.string.uploading) + position + decimalFormat.format(percent) + "%";
+                        if (runId == mUploadRun && mLoadingDialog != null) mLoadingDialog.setMessage(hintMsg);
                     }
                 });
             }
 
             @Override
             public void onMessage(String s, String s1) {
-                // Closing the dialog here also triggers the listener that rewinds mUploadIndex, so
-                // a retry uploads again from the first picture.
-                if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog = null; // the next submit shows a new one and prepares the pictures again
+                // Ends the run; the next submit goes on with the pictures still missing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId == mUploadRun) {
+                            endUploadRun();
+                        }
+                    }
+                });
             }
         });
     }
@@ -477,11 +522,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FileUploadPair bean = (FileUploadPair) msg.obj;
-            int imageCount = mPicAdapter.getData().size();
-            // Increments the index first and then compares it with the picture count. With 3
-            // pictures, the third completion makes it 3 and calls commitShop, while the first two
-            // completions start the next upload.
-            if(imageCount == ++mUploadIndex){
+            // The file has arrived even if its run has ended, so the name is always remembered.
+            mUploadedNames.add(bean.uploadFile);
+            if (msg.arg1 != mUploadRun) {
+                return;
+            }
+            // Increments the index first and then compares. With 3 pictures of which 2 were
+            // uploaded before, the first completion gives 2 + 1 and calls commitShop.
+            if(mUploadTotal == mUploadSkipped + ++mUploadIndex){
                 //上传结束
                 commitShop();
             }else {
